When the text in the production edit dialog cannot be read, pressing Aceptar appears to do nothing. The dialog stays open, a stack trace goes to the console, and the user gets no hint that anything is wrong, let alone where. With a long series of dates that means checking every line by eye. The user should be told that the text was not accepted, which lines look wrong, and what the expected format is, and should land on the first suspect line. What the dialog accepts, and what callers receive from it, must stay the same.

The problem sits in okAction. It hands the whole text to the reader, and on success it sets ok and disposes the dialog. On a ParseException it only calls printStackTrace. For somebody in front of the window that is the same as a dead button: nothing moves, nothing is coloured, and the console is probably not open anywhere they would look.

The comment above the method states the intention, which is that the dialog stays open so that the user can correct the text. Staying open is the right half of that. The missing half is telling the user that there is something to correct and which line it is on. The class already has the expected format in words, behind the "?" button, but a user who does not know that the parse failed has no reason to press it.

The cheapest cure would be to show the message of the exception in a box. I do not think that is enough. ParseException carries one message and one offset, and whether that offset counts from the start of a line or of the whole text depends on how the reader cuts the text up. I would rather not build a selection on a number whose meaning I would have to guess. The message can still serve as a last resort.

Another route is to feed the reader one line at a time and see which calls throw. The reader is given this dialog when it is created, so it probably puts up messages of its own in some cases, and a loop over a few hundred lines might then open a few hundred boxes. A light check inside the dialog is safer, provided it never decides whether the text is accepted.

That proviso is the main design point. The reader stays the only judge. The new check runs only in the catch branch, after the reader has refused the text, and its sole purpose is to point. If my idea of a good line differs slightly from the reader's, the worst outcome is a poor hint, never a valid text refused or a bad one let through. For the same reason the check leans towards trusting a line when in doubt.

A line passes if it is blank, or if splitting it at semicolons gives at least two parts, the first of which the reader's own date format can parse and the second of which looks like a number. Taking the date format from the reader matters, because the dialog is documented as sharing one format in both directions and a pattern of my own could drift from it. I use parseObject with a ParsePosition, which returns null on failure instead of throwing, so the loop needs no exception handling. It relies on getDateFormat returning a java.text format, which is probably the case but is worth confirming when it compiles.

The value is harder, since I do not know which decimal or grouping signs the reader takes. I therefore only ask for at least one digit and no letters, apart from an exponent at the end. So 100.11, 100,11 and 1E5 all pass, while abc, 12x and an empty value do not. Further semicolons after the value are ignored, because I cannot say that the reader objects to them.

Take the text 01-01-2000;100.11, then 02/01/2000;200.22, then 03-01-2000;abc, and assume the date format is the hyphenated one that the help example shows. If the reader throws on the slashes, today the trace is printed and the window looks untouched. With the change a message lists "2: 02/01/2000;200.22" and "3: 03-01-2000;abc", followed by the format example. Once it is closed, the second line is selected: the first line has 17 characters plus its line break, so the selection runs from 18 to 35.

The other case is a text in which every line looks right to my check and the reader still throws, for example because a value such as 1.2.3 is too odd for it. That value has a digit and no letters, so it is not listed. The message then shows the exception's own text above the example and leaves the caret alone, since selecting an arbitrary line would mislead. If the exception has no message, the example still appears, so the user always learns that Aceptar did not go through.

Size needs some care, because people paste into this text area. If a whole column arrives with the wrong separator, every line is suspect, and a box with hundreds of labels would run off the screen. I stop at ten lines and close the list with an ellipsis. A single very long line has the same effect sideways, so each listed line is cut at sixty characters. The selection still covers the full line, so nothing is lost in the text area itself.

Wording is a small trap. Visible texts here go through Keys, and I do not want to rely on entries that may not exist. A line number, a colon and the line itself need no translation, the heading of the example already has its key, and the dialog's own title can serve for the box. This keeps the message readable in whatever language the rest of the window uses. The error icon does the remaining work of saying that this is a refusal and not help.

Since the example now appears in two situations, the labels built inside the "?" handler should move to one method that both use. The help box keeps its texts, their order, its title and its plain style. Leaving a copy in each place would invite the two to diverge the first time somebody adjusts the format.

Several things stay deliberately as they are. The trace is still printed, for whoever does read the console. A failed parse still sets neither ok nor the map, so a caller that checks isOk before reading the production sees no difference. A null result from the reader still counts as success, because the comment says the caller treats it as unreadable text, and moving that decision into the dialog would change what the caller gets. Unchecked exceptions from the reader are also left alone; whether it can throw any on a bad number still has to be checked.

A test should pin the line check first: a blank line, a good line, a line with no semicolon, a lone semicolon, a bad date and a value with letters. The lone semicolon deserves its own case because split returns an empty array for it, and the length test has to come before either part is read. Beyond that, it is worth checking by hand that the selection lands on the right line when blank lines come before it, since they are skipped as suspects but still count towards both the line number and the offset.

@@ -2,7 +2,8 @@
  * Lets the user edit a date-to-value production map as plain text in a modal dialog, with one
  * "date;value" line per entry. The constructor writes the given map into the text area using the
  * date format of its RelProRealProductionReader. Aceptar parses the text back with that same
- * reader, so both directions share one format. Callers call showMe, which blocks until the dialog
+ * reader, so both directions share one format. If the reader refuses the text, the suspect lines are
+ * pointed out and the dialog stays open. Callers call showMe, which blocks until the dialog
  * closes, then check isOk before reading getRealProduction.
  */
 package cl.cgs.relpro.ui.production;
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +40,20 @@
 
 public class RelProProductionDialogEdit extends JDialog {
     
+    /**
+     * Most suspect lines listed in one message, so that a badly pasted column still fits the screen.
+     */
+    private static final int MAX_LISTED_LINES = 10;
+    /**
+     * Most characters shown of each listed line.
+     */
+    private static final int MAX_LISTED_LENGTH = 60;
+    /**
+     * Loose shape of a value: at least one digit and no letters, except for an exponent at the end.
+     * Decimal and grouping signs are left to the reader.
+     */
+    private static final String VALUE_SHAPE = "[^\\p{L}]*[0-9][^\\p{L}]*([eE][-+]?[0-9]+)?";
+
     private JTextArea textarea;
     private RelProRealProductionReader reader;
     /**
@@ -75,15 +91,7 @@
                 add(new JButton(new SimpleAction("?") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        JPanel panel = new JPanel();
-                        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-                        panel.add(new JLabel(Keys.get2("Ejemplo Formato de entrada") + ": "));
-                        panel.add(new JLabel(" "));
-                        panel.add(new JLabel("  01-01-2000;100.11"));
-                        panel.add(new JLabel("  02-01-2000;200.22"));
-                        panel.add(new JLabel("  03-01-2000;300.33"));
-                        panel.add(new JLabel("  ..."));
-                        JOptionPane.showMessageDialog(null, panel, Keys.get("Ayuda"), JOptionPane.PLAIN_MESSAGE);
+                        JOptionPane.showMessageDialog(null, createFormatPanel(), Keys.get("Ayuda"), JOptionPane.PLAIN_MESSAGE);
                     }
                 }));
                 add(new JButton(new SimpleAction(Keys.Aceptar) {
@@ -136,9 +144,9 @@
     }
 
     /**
-     * On a ParseException the trace is printed and the dialog stays open without setting ok, so
-     * the user can correct the text. A successful parse sets ok even when the reader returns null,
-     * and the caller treats that null map as unreadable text.
+     * On a ParseException the trace is printed, the user is shown which lines look wrong, and the
+     * dialog stays open without setting ok, so the text can be corrected. A successful parse sets
+     * ok even when the reader returns null, and the caller treats that null map as unreadable text.
      */
     private void okAction() {
         try {
@@ -147,6 +155,7 @@
             dispose();
         } catch (ParseException ex) {
             ex.printStackTrace();
+            showParseProblem(ex);
         }
     }
 
@@ -158,5 +167,79 @@
         ok = false;
         dispose();
     }
+
+    /**
+     * Builds the fixed example of the expected line format, shared by the help button and the
+     * message for unreadable text.
+     */
+    private JPanel createFormatPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        panel.add(new JLabel(Keys.get2("Ejemplo Formato de entrada") + ": "));
+        panel.add(new JLabel(" "));
+        panel.add(new JLabel("  01-01-2000;100.11"));
+        panel.add(new JLabel("  02-01-2000;200.22"));
+        panel.add(new JLabel("  03-01-2000;300.33"));
+        panel.add(new JLabel("  ..."));
+        return panel;
+    }
+
+    /**
+     * Lists the suspect lines with their numbers, repeats the expected format and then selects the
+     * first suspect line. When no line looks wrong, the text of the exception is shown instead.
+     */
+    private void showParseProblem(ParseException ex) {
+        List<Object> message = new ArrayList<>();
+        String[] lines = textarea.getText().split("\n");
+        int suspects = 0;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        int offset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!looksReadable(line)) {
+                suspects++;
+                if (suspects == 1) {
+                    selectionStart = offset;
+                    selectionEnd = offset + line.length();
+                }
+                if (suspects <= MAX_LISTED_LINES) {
+                    String shown = line.length() > MAX_LISTED_LENGTH ? line.substring(0, MAX_LISTED_LENGTH) + "..." : line;
+                    message.add("  " + (i + 1) + ": " + shown);
+                }
+            }
+            // The line break that split removed also counts.
+            offset += line.length() + 1;
+        }
+        if (suspects > MAX_LISTED_LINES) {
+            message.add("  ...");
+        }
+        if (suspects == 0 && ex.getLocalizedMessage() != null) {
+            message.add("  " + ex.getLocalizedMessage());
+        }
+        message.add(" ");
+        message.add(createFormatPanel());
+        JOptionPane.showMessageDialog(this, message.toArray(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (suspects > 0) {
+            textarea.requestFocusInWindow();
+            textarea.select(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Only helps to point at a line after the reader has refused the text. It never decides
+     * whether the text is accepted, so it trusts a line when in doubt.
+     */
+    private boolean looksReadable(String line) {
+        if (line.trim().isEmpty()) {
+            return true;
+        }
+        String[] parts = line.split(";");
+        if (parts.length < 2) {
+            return false;
+        }
+        return reader.getDateFormat().parseObject(parts[0], new ParsePosition(0)) != null
+                && parts[1].trim().matches(VALUE_SHAPE);
+    }
   
 }
